Once the tablet variants of the app's intent actions have been selected, they stay selected until the process ends. If the same process later runs with a phone layout, for example after a foldable is closed or a window is resized, navigation still asks for the tablet screens. The switchable actions should follow the current layout in both directions whenever the tablet check is run again. Whoever runs that check should also learn whether the actions changed, so screens opened under the old layout can be replaced. Devices that never change layout must keep today's action strings.

setTab is the one place where the switchable action strings meet the device's layout. It reads the isTablet resource and, when that is true, appends "_L" to sixteen static strings, from HOME_ACTION through LOGIN_ACTION. Each append is guarded by an endsWith check, so running it twice does not stack the suffix. When the resource is false, the method does nothing at all.

That last point is the gap. Doing nothing on a phone layout is only right if the strings are still in their phone form. They are static fields, so they live as long as the process does, and nothing in setTab ever takes the suffix off. The method can move from phone to tablet but not back, although the value it consults is a resource, which Android may resolve differently after a configuration change.

Whether isTablet really varies within one process depends on how the resource is declared. I expect it is qualified by smallest width, as such flags usually are, and that still has to be checked. If so, a foldable that closes, or a tablet app squeezed into a narrow window, can flip it while the process keeps running. The statics then describe a layout that is no longer in use.

Take HOME_ACTION as a worked example, writing only the part after the base prefix. It starts as "HOME". A first setTab call with isTablet true makes it "HOME_L". A second call with isTablet false skips the whole body today, so it remains "HOME_L" and the next intent built from it asks for the tablet variant. Under the new lines the second call gives "HOME" again.

The effect on callers is direct, because they read these fields at the moment they navigate. EventsActivity builds its privacy intent from PRIVACY_ACTION, and OrderedEventsFragment builds intents from LOGIN_ACTION and HOME_ACTION. Those reads pick up whatever form is current, so correcting the fields is enough to correct the next navigation, and none of those places has to change.

The rule I want is that an action carries the suffix exactly when the layout is a tablet one. I put that rule in a small private method taking the string and the flag. If the string's ending already agrees with the flag, it comes back untouched; otherwise the suffix is added or cut off. Every field then goes through the same rule, which replaces sixteen copies of the guard.

One alternative is to keep the present block and add an else branch with sixteen mirrored checks. That would work, but it doubles a list in which a forgotten name leaves one action stuck in the wrong form. Another is to keep a phone constant and a tablet constant for each action and choose between them through getters. That would force every reader of the public fields to change, which is far more than the problem calls for.

Cutting the suffix is only safe if no phone form happens to end in "_L" by itself. I went through the sixteen names with that in mind. The closest are SEARCH_DETAIL and STATION_DETAIL, which end in L but not in an underscore followed by L. So "SEARCH_DETAIL" with the flag false comes back whole, and "SEARCH_DETAIL_L" loses just its last two characters. A future action whose phone name ends that way would break the rule, so I note this beside the suffix.

The suffix itself becomes a private constant. Adding it and removing it must agree on the same text and the same length, and the cut uses the constant's length instead of a bare 2. Its value stays "_L", because those strings are probably matched by intent filters declared for the tablet screens, and any other text would leave them unreachable.

Correcting the fields does not touch screens that are already open. Code that reacts to a layout change has to know whether it should reopen something, and comparing action strings before and after at each such place would be clumsy. So setTab now returns a boolean: true when the call moved the actions to the other form, false when they already matched. A caller that ignores the result still compiles as it does now.

For that answer I compare HOME_ACTION before and after the call. All sixteen strings start in phone form and are only moved together by this method, so one of them speaks for the rest. The fields are public and could in principle be assigned elsewhere, but I would treat that as misuse. One consequence is worth stating: the very first call on a tablet returns true, since it does move the strings away from their phone form.

Devices with a fixed layout see the same strings as before. On a phone, "MAP" with the flag false already agrees and is returned unchanged on every call. On a tablet, "MAP" becomes "MAP_L" on the first call and stays "MAP_L" on the second, just as the endsWith guard arranges today. The final actions, such as BLE_MSG, which ProximityService broadcasts with, are not part of the method and cannot be affected.

The comments need care too, since some speak only of the tablet direction. The file header tells readers to run after setTab to see the tablet form; it should now say that the form can change again and that the fields are best read when they are used, not copied. The HOME_ACTION comment gains the way back. FLOOR_SELECTOR_ACTION sits among final strings, where it is easy to take for a fixed one, so a short remark there helps. Something must still call setTab after a configuration change; where that belongs is a matter for the activities or the application class.

A test should drive setTab with a context whose isTablet value can be set. Starting from phone form, a call with true should give every switchable action one "_L" and return true, and a repeat should change nothing and return false. A call with false should then restore all sixteen original strings and return true, with a repeat again returning false. SEARCH_DETAIL and STATION_DETAIL deserve explicit assertions, and so does a final action such as FAVOURITE_ACTION staying put. Because the fields are static, the test should finish in phone form so that others are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's intent action strings, request method names, layout ratios and proximity
  * defaults, plus helpers for cached JSON content. Action strings are built from
- * AppConfig.BASE_ACTION. The non-final ones are changed at runtime by setTab, so code that reads
- * them must run after setTab if it is to see the tablet form. ReadContent builds a BaseItem from a
- * cached file that ReadMessage reads from the app's private "JSON" directory.
+ * AppConfig.BASE_ACTION. The non-final ones are switched at runtime by setTab between a phone and a
+ * tablet form, following the current layout. Code that reads them must run after setTab, and should
+ * read them at the moment of use instead of keeping a copy, because a later setTab call can switch
+ * them again. ReadContent builds a BaseItem from a cached file that ReadMessage reads from the
+ * app's private "JSON" directory.
  */
 package com.synelin.proximity;
 
@@ -27,6 +29,7 @@
     /**
      * With BASE_ACTION "com.synelin.ikv." this is "com.synelin.ikv.HOME"; as a non-final field it
      * becomes "com.synelin.ikv.HOME_L" after setTab runs on a tablet.
+     * A later setTab call that finds a phone layout takes the "_L" off again.
      */
     public static String HOME_ACTION = BASE_ACTION + "HOME";
     public static String LOGIN_ACTION = BASE_ACTION + "LOGIN";
@@ -55,6 +58,11 @@
     public static String SEARCH = BASE_ACTION + "SEARCH";
     public static String SEARCH_DETAIL = BASE_ACTION + "SEARCH_DETAIL";
     public static String NOTIFICATION_LIST_ACTION = BASE_ACTION + "NOTIFICATION";
+    /**
+     * Marks the tablet form of an action. No phone form of a non-final action may end with it,
+     * since setTab would then cut it off.
+     */
+    private static final String TAB_SUFFIX = "_L";
 
     public static final String EVENT_SEARCH = BASE_ACTION + "EVENT_SEARCH";
     public static final String EVENT_SEARCH_DETAIL = BASE_ACTION + "EVENT_SEARCH_DETAIL";
@@ -65,6 +73,9 @@
     public static final String WEBVIEW = BASE_ACTION + "WEBVIEW";
     public static final String FULL_GALLERY = BASE_ACTION + "FULL_GALLERY";
     public static final String BLE_MSG = BASE_ACTION + "BLE_MSG";
+    /**
+     * Not final like its neighbours: setTab switches this one between phone and tablet form too.
+     */
     public static String FLOOR_SELECTOR_ACTION = BASE_ACTION + "FLOOR_SELECTOR_ACTION";
 
     public static final String RELOAD_END = BASE_ACTION + "RELOAD_END";
@@ -161,44 +172,47 @@
 
 
     /**
-     * Only acts when the isTablet resource is true. It adds "_L" to each non-final action string,
-     * so tablets can handle their own variants of these actions. The endsWith check stops repeat
-     * calls from stacking the suffix, keeping "..._L" from becoming "..._L_L".
-     */
-    public static void setTab(Context mContext) {
-        if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-            if (!HOME_ACTION.endsWith("_L"))
-                HOME_ACTION = HOME_ACTION + "_L";
-            if (!PRIVACY_ACTION.endsWith("_L"))
-                PRIVACY_ACTION = PRIVACY_ACTION + "_L";
-            if (!SEARCH.endsWith("_L"))
-                SEARCH = SEARCH + "_L";
-            if (!SEARCH_DETAIL.endsWith("_L"))
-                SEARCH_DETAIL = SEARCH_DETAIL + "_L";
-            if (!MAP_ACTION.endsWith("_L"))
-                MAP_ACTION = MAP_ACTION + "_L";
-            if (!INDOOR_MAP_ACTION.endsWith("_L"))
-                INDOOR_MAP_ACTION = INDOOR_MAP_ACTION + "_L";
-            if (!FLOOR_SELECTOR_ACTION.endsWith("_L"))
-                FLOOR_SELECTOR_ACTION = FLOOR_SELECTOR_ACTION + "_L";
-            if (!CATEGORY_ACTION.endsWith("_L"))
-                CATEGORY_ACTION = CATEGORY_ACTION + "_L";
-            if (!SPEAKER_ACTION.endsWith("_L"))
-                SPEAKER_ACTION = SPEAKER_ACTION + "_L";
-            if (!STATION_DETAIL_ACTION.endsWith("_L"))
-                STATION_DETAIL_ACTION = STATION_DETAIL_ACTION + "_L";
-            if (!PROGRAM_PLAN_SUB_ACTION.endsWith("_L"))
-                PROGRAM_PLAN_SUB_ACTION = PROGRAM_PLAN_SUB_ACTION + "_L";
-            if (!PROGRAM_PLAN_MAIN_ACTION.endsWith("_L"))
-                PROGRAM_PLAN_MAIN_ACTION = PROGRAM_PLAN_MAIN_ACTION + "_L";
-            if (!SPEAKS_IN_ACTION.endsWith("_L"))
-                SPEAKS_IN_ACTION = SPEAKS_IN_ACTION + "_L";
-            if (!NOTIFICATION_LIST_ACTION.endsWith("_L"))
-                NOTIFICATION_LIST_ACTION = NOTIFICATION_LIST_ACTION + "_L";
-            if (!EXHIBITOR_ACTION.endsWith("_L"))
-                EXHIBITOR_ACTION = EXHIBITOR_ACTION + "_L";
-            if (!LOGIN_ACTION.endsWith("_L"))
-                LOGIN_ACTION = LOGIN_ACTION + "_L";
-        }
+     * Brings each non-final action string in line with the isTablet resource, so tablets can
+     * handle their own variants of these actions. On a tablet layout the strings get the "_L"
+     * suffix, on a phone layout they lose it again. Call it again after a configuration change;
+     * repeat calls under the same layout change nothing.
+     *
+     * @return true if this call switched the actions to the other form, which includes the first
+     * call on a tablet; false if they already matched the layout
+     */
+    public static boolean setTab(Context mContext) {
+        boolean isTab = mContext.getResources().getBoolean(R.bool.isTablet);
+        String oldHome = HOME_ACTION;
+        HOME_ACTION = toLayoutForm(HOME_ACTION, isTab);
+        PRIVACY_ACTION = toLayoutForm(PRIVACY_ACTION, isTab);
+        SEARCH = toLayoutForm(SEARCH, isTab);
+        SEARCH_DETAIL = toLayoutForm(SEARCH_DETAIL, isTab);
+        MAP_ACTION = toLayoutForm(MAP_ACTION, isTab);
+        INDOOR_MAP_ACTION = toLayoutForm(INDOOR_MAP_ACTION, isTab);
+        FLOOR_SELECTOR_ACTION = toLayoutForm(FLOOR_SELECTOR_ACTION, isTab);
+        CATEGORY_ACTION = toLayoutForm(CATEGORY_ACTION, isTab);
+        SPEAKER_ACTION = toLayoutForm(SPEAKER_ACTION, isTab);
+        STATION_DETAIL_ACTION = toLayoutForm(STATION_DETAIL_ACTION, isTab);
+        PROGRAM_PLAN_SUB_ACTION = toLayoutForm(PROGRAM_PLAN_SUB_ACTION, isTab);
+        PROGRAM_PLAN_MAIN_ACTION = toLayoutForm(PROGRAM_PLAN_MAIN_ACTION, isTab);
+        SPEAKS_IN_ACTION = toLayoutForm(SPEAKS_IN_ACTION, isTab);
+        NOTIFICATION_LIST_ACTION = toLayoutForm(NOTIFICATION_LIST_ACTION, isTab);
+        EXHIBITOR_ACTION = toLayoutForm(EXHIBITOR_ACTION, isTab);
+        LOGIN_ACTION = toLayoutForm(LOGIN_ACTION, isTab);
+        // The strings are only ever switched together, so HOME_ACTION speaks for all of them.
+        return !HOME_ACTION.equals(oldHome);
+    }
+
+    /**
+     * Returns the action with the tablet suffix if isTab is true and without it otherwise. An
+     * action already in the wanted form is returned as it is, which keeps "..._L" from becoming
+     * "..._L_L".
+     */
+    private static String toLayoutForm(String action, boolean isTab) {
+        if (action.endsWith(TAB_SUFFIX) == isTab)
+            return action;
+        if (isTab)
+            return action + TAB_SUFFIX;
+        return action.substring(0, action.length() - TAB_SUFFIX.length());
     }
 }
